Saving a payment ticket as a PDF fails on a fresh install. Neither downloadPdf overload makes sure its folders exist. When the images folder under the app's storage root, the default PDF folder, or the folder of a caller-supplied PDF path is missing, the file cannot be opened and the user sees only "PDF下载失败!". Both overloads should create any missing folder they need before writing. If a folder truly cannot be created, the existing failure toast should still appear, and nothing should be left half-written.

Both downloadPdf overloads do the same work. They write the bitmap to a PNG at HttpConstants.MY_HOUSE_DIS + "images/" + title + ".png", open a FileOutputStream on the PDF path, and draw the PNG onto one A4 page. The PDF path is MY_HOUSE_DIS + "我的管家PDF/" + title + ".pdf" in the first overload and the caller's pdfPathName in the second. Neither overload calls mkdirs on anything. The comments over both methods admit this: the first says a missing folder makes FileOutputStream throw, and the second says the caller's folder must already exist.

The only method that creates the images folder is downloadPicture, which calls appDir.mkdirs(). So whether a PDF download works depends on whether the user happened to save a PNG earlier. On a device where downloadPicture has never run, the first FileOutputStream throws FileNotFoundException. The catch block calls discardPdf with a null pdfFos, which deletes nothing, and then shows the failure toast. If the images folder exists but "我的管家PDF/" does not, the result is worse. The PNG is written, then new FileOutputStream(pdfPathName) throws before pdfFos is assigned, and the user sees a failure even though part of the work was done.

To take an example, assume MY_HOUSE_DIS probably ends in a separator and both folders are missing. Today downloadPdf("票据", bmp, activity) fails at the PNG write, and the only result is the toast "PDF下载失败!". With the fix, both folders are created first. The PNG and the PDF are then written, the loading dialog shows while the media scanner runs, and the success toast names the PDF path. For the second overload, PaymentTicketActivity passes path + "/" + ticketName + ".pdf". If that path's folder does not exist yet, today's run again ends in the failure toast. After the fix, that folder is created along with the images folder.

I want one small private helper. It takes the target File and makes sure the folder that will contain it exists. If getParentFile() is null or already a directory, the helper reports success. Otherwise it returns mkdirs() || isDirectory(). The second check covers the case where another save creates the folder between the check and mkdirs, since mkdirs then returns false even though the folder is there. I will not copy the inline appDir.exists()/mkdirs() pattern from downloadPicture into both overloads. That pattern ignores mkdirs' return value, and here I need to know whether the folder really exists before I open any stream.

The check goes at the top of the try block in both overloads, right after filePathName is built and before the PNG stream opens. It covers the images folder via new File(filePathName) and the PDF folder via the file already built from pdfPathName. If either cannot be created, I throw an IOException, which is already imported. That sends the failure down the path every other error already takes: discardPdf with a null pdfFos does nothing, the stack trace is printed, and "PDF下载失败!" is shown. The user-visible texts stay the same. Running the check before the PNG write means a failure on the PDF folder no longer leaves a new PNG behind.

I considered creating the folders outside the try block, next to where file is constructed. A thrown exception there would escape the method, and callers in activities do not expect that. Returning early with a toast would duplicate the catch block's failure handling. Throwing inside the try keeps one failure route. The check also sits inside if (bitmap != null), so a null bitmap still touches nothing on disk, as it does today.

Edge cases need some thought. A pdfPathName with no parent component, such as a bare file name, gives a null getParentFile. The helper treats that as success, and FileOutputStream then behaves exactly as it does now. Sometimes the parent path exists but is a regular file. Then isDirectory is false and mkdirs fails, so the helper returns false and the failure toast appears before anything is written. A title containing a separator would put the PNG in a subfolder of images/. The helper creates that subfolder too, because it works from the PNG's own parent and not a fixed images directory. That is the more useful behaviour anyway.

The other code paths need no changes. The FileProvider branch in the first overload already builds its URI from file.getParent(), and that folder now exists by the time the branch runs. The scan callback, the page background event and the image placement are unaffected. The comments must change, though. The first overload's note that neither folder is created becomes false, and so does the second overload's note that the caller's folder must already exist. I will rewrite both to say the folders are created when missing and that failure to create one ends in the failure toast. The class header should also say that the PNG's folder and the PDF's folder are created when needed.

A test should start from an empty storage root and call the first overload with a small bitmap. It should then assert that the images folder and "我的管家PDF/" both exist and that the PDF is non-empty. A second case should pass the four-argument overload a pdfPathName under two levels of missing folders and check that they are created. A third case should make the PDF's parent a regular file. It should then assert that no PNG and no PDF appear and that the failure path is taken. A null bitmap should still leave the disk untouched.

Callers keep the same signatures, arguments and messages. The only difference they will notice is that saving a PDF now succeeds in situations where it used to fail only because a folder was missing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views, the soft keyboard, dp/px conversion and saving images. downloadPicture
  * writes a Bitmap as a PNG. saveImageToGallery writes it as a JPEG into DCIM, registers it with
- * MediaStore and offers to open a gallery app. Both downloadPdf overloads first write the bitmap
- * as a PNG under MY_HOUSE_DIS/images/ and read it back as an iText Image. They then place it
+ * MediaStore and offers to open a gallery app. Both downloadPdf overloads first create the PNG's
+ * and the PDF's folders when missing, then write the bitmap as a PNG under MY_HOUSE_DIS/images/
+ * and read it back as an iText Image. They then place it
  * centred on one A4 page, whose background and border TicketPdfBackground paints white, and have
  * the media scanner index the result. discardPdf removes a PDF left half-written by an exception.
  */
@@ -283,6 +284,18 @@
         }
     }
 
+    /** Creates the folder that will hold target when it is missing; false if it cannot exist. */
+    private static boolean ensureParentDir(File target) {
+        File parent = target.getParentFile();
+        // A bare file name has no folder to create, and an existing folder needs nothing.
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another save created the folder first, so the folder is
+        // checked again before giving up.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     /**
      * 下载PDF
      *
@@ -292,9 +305,9 @@
      */
     public static void downloadPdf(String title, Bitmap bitmap, Activity activity) {
         // filePathIMG and filePathName name the same PNG, which is written first and then read
-        // back by Image.getInstance, and it stays on disk afterwards. Neither the images folder
-        // nor the PDF folder is created here, so a missing folder makes FileOutputStream throw and
-        // the failure toast appears.
+        // back by Image.getInstance, and it stays on disk afterwards. The images folder and the
+        // PDF folder are created when missing; if either cannot be created, nothing is written
+        // and the failure toast appears.
         String filePathIMG = HttpConstants.MY_HOUSE_DIS + "images/" + title + ".png";
         String pdfPathName = HttpConstants.MY_HOUSE_DIS + "我的管家PDF/" + title + ".pdf";
         File file = new File((pdfPathName));
@@ -302,6 +315,9 @@
             FileOutputStream pdfFos = null;
             try {
                 String filePathName = HttpConstants.MY_HOUSE_DIS + "images/" + title + ".png";
+                if (!ensureParentDir(new File(filePathName)) || !ensureParentDir(file)) {
+                    throw new IOException("无法创建保存目录");
+                }
                 try (FileOutputStream fos = new FileOutputStream(filePathName)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
@@ -380,12 +396,16 @@
     public static void downloadPdf(String title, Bitmap bitmap, Activity activity, String pdfPathName) {
         String filePathIMG = HttpConstants.MY_HOUSE_DIS + "images/" + title + ".png";
         // The steps are the same as in the other overload, except that the PDF goes to the
-        // caller's pdfPathName, whose folder must already exist, and no FileProvider URI is built.
+        // caller's pdfPathName, whose folder is created when missing just like the images folder,
+        // and no FileProvider URI is built.
         File file = new File((pdfPathName));
         if (bitmap != null) {
             FileOutputStream pdfFos = null;
             try {
                 String filePathName = HttpConstants.MY_HOUSE_DIS + "images/" + title + ".png";
+                if (!ensureParentDir(new File(filePathName)) || !ensureParentDir(file)) {
+                    throw new IOException("无法创建保存目录");
+                }
                 try (FileOutputStream fos = new FileOutputStream(filePathName)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
